The section editor test checks reordering (kind 11) with a single forward move and a single comparison of three titles. Nothing shows that a section can be moved backwards, onto a neighbour's place or onto its own index. Nothing shows that a section's items travel with its header when it moves. The case with no document is also only tried in one direction. I want the reorder coverage widened so these directions and the carried content are pinned down. I also want the resulting order to be easy to read back as one list of titles.

Today `sectionEditorRemovesMovesRenamesAndReorders` exercises kind 11 on a document exactly once. It runs `run(11, editor, 0, 2)` on the sections [A, Bee, C] and then compares the three titles, built by hand from three `at(editor, i).a.title` calls, against [Bee, C, A]. That proves one forward move. A reorder that only handled moving towards the end, or that swapped headers but left the item lists where they were, would still pass. The no-document case has the same gap: `run(11, empty, 0, 1)` checks only that a forward move on a missing document is harmless.

The one existing result already says what kind 11 does. Moving section 0 to index 2 of [A, Bee, C] and getting [Bee, C, A] matches taking A out and inserting it at index 2. A swap of positions 0 and 2 would have given [C, Bee, A]. So I can derive the expected order of further moves from that remove-and-insert reading, without guessing at anything new.

Reading back the order is clumsy as it stands, and it gets worse with every extra check. I want a small helper next to `at`, taking the editor and a count, that collects the header titles of the first count sections into a list. It builds on `at` itself, so it reads from the current state the same way and sees the result of every kind run so far. I pass the count explicitly rather than asking the sections collection for its size. That way the helper only relies on the indexed access the file already uses. The existing forward assertion then becomes a comparison against `titles(editor, 3)`, with the same expected list.

Next comes the cases. Right after the forward move, section 0 is Bee and section 2 is A. Bee was given [z, y] by the earlier kind 9 move, and A's items were emptied by it. Checking `at(editor, 0).items` is [z, y] and `at(editor, 2).items` is empty proves the content moved with the headers.

Then I add a backwards move. `run(11, editor, 2, 0)` on [Bee, C, A] takes A out, leaving [Bee, C], and inserts it at 0, giving [A, Bee, C]. After that comes a neighbour move: 1 to 2 takes Bee out of [A, Bee, C] and puts it last, giving [A, C, Bee]. At that point C sits at index 1. Its other items were emptied by the second kind 8 call, so `at(editor, 1).otherItems` should be empty, which confirms the other-items list travels too. Moving the last section into the middle, 2 to 1, gives back [A, Bee, C]. Finally, 1 to 1 leaves the order unchanged under remove-and-insert. That pins the boundary where source and target coincide.

For the empty editor I add the opposite direction, `run(11, empty, 1, 0)`, alongside the existing forward call. The existing `assertNull` on the document then covers both, and I extend the comment to say so. I deliberately do not assert that kind 11 throws for an out-of-range section. The loop that checks "No section at index 5" covers only kinds 8 to 10, and nothing in the file says kind 11 behaves the same way.

These moves all happen on the first editor, before it is replaced by the one used for the pending-move scenario. The later assertions therefore keep the state they start from today. The second editor is built fresh from the original `a`, `b` and a new D section, so nothing I add reaches it.

The header comment at the top of the file describes what each part of the tests does. I extend it with one sentence saying that the section editor part moves sections forwards, backwards and onto their own index, and reads each reorder back as the full list of titles. A reader of that summary then knows the reorder direction is covered.

@@ -5,7 +5,8 @@
  * through run, then read back navigation channels, state flows, focus callbacks, the mutated event
  * list or the suspended caller. In the event-queue part the same handler and session are reused,
  * so each queue call starts from the state the previous one left, and the session stop and restart
- * at the end depend on that order.
+ * at the end depend on that order. In the section editor part, sections are moved forwards,
+ * backwards and onto their own index, and each reorder is read back as the full list of titles.
  */
 package unnamed;
 
@@ -232,6 +233,18 @@
         return (DocumentSection) ((SectionEditorState) editor.stateFlow.getValue()).a.sections.get(index);
     }
 
+    /**
+     * Reads the header titles of the first count sections in the editor's current state, in
+     * order, so a whole reorder can be checked as one list.
+     */
+    private static List titles(SectionEditorViewModel editor, int count) {
+        List titles = new ArrayList();
+        for (int index = 0; index < count; index++) {
+            titles.add(at(editor, index).a.title);
+        }
+        return titles;
+    }
+
     @Test
     public void sectionEditorRemovesMovesRenamesAndReorders() {
         DocumentSection a = section("A", List.of("x", "y"), null), b = section("B", List.of("z"), null);
@@ -251,7 +264,25 @@
         assertEquals(List.of("z", "y"), at(editor, 1).items);
         // Kind 11 moves section 0 to index 2: [A, Bee, C] becomes [Bee, C, A].
         run(11, editor, 0, 2);
-        assertEquals(List.of("Bee", "C", "A"), List.of(at(editor, 0).a.title, at(editor, 1).a.title, at(editor, 2).a.title));
+        assertEquals(List.of("Bee", "C", "A"), titles(editor, 3));
+        // A section carries its items when it moves: Bee's [z, y] and A's emptied list go with
+        // their headers.
+        assertEquals(List.of("z", "y"), at(editor, 0).items);
+        assertEquals(List.of(), at(editor, 2).items);
+        // Moving backwards works the same way: section 2 to index 0 turns [Bee, C, A] back into
+        // [A, Bee, C].
+        run(11, editor, 2, 0);
+        assertEquals(List.of("A", "Bee", "C"), titles(editor, 3));
+        // Neighbours: section 1 to index 2 gives [A, C, Bee], and C's other items come along.
+        run(11, editor, 1, 2);
+        assertEquals(List.of("A", "C", "Bee"), titles(editor, 3));
+        assertEquals(List.of(), at(editor, 1).otherItems);
+        // The last section to the middle: [A, C, Bee] becomes [A, Bee, C].
+        run(11, editor, 2, 1);
+        assertEquals(List.of("A", "Bee", "C"), titles(editor, 3));
+        // Moving a section onto its own index leaves the order as it is.
+        run(11, editor, 1, 1);
+        assertEquals(List.of("A", "Bee", "C"), titles(editor, 3));
         // Several other sections of its kind: the move waits for its target.
         editor = new SectionEditorViewModel(new SectionEditorState(new SectionDocument(List.of(a, b, section("D", List.of(), null))), null));
         run(9, editor, 1, 0);
@@ -271,8 +302,9 @@
             assertEquals("No section at index 5", assertThrows(IllegalStateException.class, () -> run(k, new SectionEditorViewModel(new SectionEditorState(new SectionDocument(List.of(a)), null)), 5, k == 10 ? "t" : 0)).getMessage());
         }
         SectionEditorViewModel empty = new SectionEditorViewModel(new SectionEditorState(null, null));
-        // With no document, kind 11 changes nothing and does not throw.
+        // With no document, kind 11 changes nothing and does not throw, forwards or backwards.
         run(11, empty, 0, 1);
+        run(11, empty, 1, 0);
         assertNull(((SectionEditorState) empty.stateFlow.getValue()).a);
     }
 }
